A shared-goods chat row can show and open the wrong product. When a message's "em_shareGood" attribute is missing or is not valid JSON, setting up the row changes nothing. The image, the name and the goods used on click all stay as they were from whatever message the row showed before. When the attribute is empty, the click is disabled but the old picture and name stay on screen. Each message should show only its own product. A message without readable goods should show the placeholder icon and no name, and clicking it should do nothing.

Today onSetUpView does all of its work inside one try block. It reads the "em_shareGood" attribute, parses it with Gson into the goods field, loads the picture into goodsImage and writes the name into goodsNameView. Any exception goes to a catch that only calls fillInStackTrace, and then updateStatus runs. Nothing in that method clears the field or the views before it starts. So when the method fails part way, the row keeps whatever state it had before.

That matters because the row is probably recycled. The adapter likely hands an existing row of this type a different message and calls setup again, instead of building a new row each time. onSetUpView is the only place that writes goods and fills goodsImage and goodsNameView. So any path that leaves early keeps the previous message's product. The field comment says goods is null until the attribute has been read and parsed. That holds only for a brand-new row.

The failure paths differ in how much they leak. If getStringAttribute throws because the attribute is absent, the assignment to goods never happens. If Gson throws on malformed JSON, the assignment never happens either. In both cases goods, the picture and the name all belong to the earlier message. onBubbleClick checks only goods != null, so a click would then open ShopHomeFragment with the earlier goods and the current message's "shopInfo". If the attribute is an empty string, Gson returns null, goods is set to null, and the next call throws. The click is then inert, as the existing comment says, but the old picture and name are still on screen.

Take a row that last showed message A, with goods named "Tea" and some picture URL, and is now given message B, which has no "em_shareGood" attribute. Under the present lines B shows A's picture and the text "Tea", goods is still A's bean, and clicking B starts the shop page with A's goods. Under the new lines goods becomes null, goodsImage shows ease_share_goods_icon, the name is empty, and the click does nothing. Now give B an attribute whose value is an empty string. Today goods ends up null but the row still shows "Tea" and A's picture. With the change the result is the same as for the missing attribute.

The fix is to make setup total: every call decides the field and both views from the current message alone. I split the work into two private steps. parseGoods reads and parses the attribute and returns the bean, or null when anything fails. showGoods fills the views from whatever it is given. onSetUpView assigns the result of parseGoods straight to goods, so the field is overwritten on every call and can never carry a value over. showGoods then either binds the product or puts in the placeholder drawable and an empty name.

I could instead add goods = null and a couple of view resets at the top of the existing try block. That would mostly work. But it would leave "parse failed" and "image loading failed" tangled in one catch. If loadImage ever threw, the name line after it would be skipped, and a valid product would show a stale name. Keeping parsing apart from binding also makes the null-means-no-goods contract explicit, which onBubbleClick already relies on.

Inside showGoods I set the name before loading the image. I also give loadImage its own try, which falls back to the placeholder. Today goods is assigned before loadImage runs, so an image failure already leaves goods set and the click working. I keep that: a readable product stays clickable even when its picture cannot be loaded. The difference is that its name is now shown instead of a leftover one. The catches keep the file's existing fillInStackTrace style, because I am not changing how these failures are reported.

I use the same R.drawable.ease_share_goods_icon that is already passed as the fallback to ActivityHelper.loadImage. That keeps the empty state the same as what the loader shows while it works or when it fails. The empty name uses setText with an empty string, so the view keeps its layout but shows no text.

One edge still needs checking. If ActivityHelper.loadImage loads asynchronously, a request for the previous message's picture might still be in flight when I call setImageResource. Whether a new load or a direct setImageResource cancels that request depends on ActivityHelper and the image library behind it. For the normal path, a new loadImage call into the same view probably replaces the earlier request. The placeholder path is where a late image could still land, and that is worth checking in ActivityHelper.

onBubbleClick itself needs no logic change. Its guard on goods now means "the message currently shown has readable goods", which is what it was meant to mean. Its comment says clicks do nothing until onSetUpView has parsed the goods; I reword it to say the goods must belong to the message now bound. The field's comment also describes when goods is null, and the file header describes how onSetUpView fills it. I update both so they say it is reset on every setup and that the views fall back to the placeholder.

Nothing else changes. updateStatus still runs after binding, even when parsing failed, so send status and read acks behave as before. The layouts, the view ids, the attribute names, the "shopInfo" handling and the bundle keys are untouched. The constructor used by DefaultChatRowProvider keeps its signature and behaviour.

A test should bind one row first to a message with valid goods and then to a message without the attribute. After the second setup it should check that the name view is empty, that the image shows the placeholder, and that a bubble click starts no fragment. A second case should do the same with an empty attribute value, and a third with malformed JSON. A fourth should bind two valid messages in turn and check that the second name and the second goods are the ones a click passes on.

@@ -1,8 +1,9 @@
 /*
  * Chat row for a text message whose "em_shareGood" attribute holds a shared product as JSON.
  * onInflatView picks the sent or received layout, and onFindViewById binds the image and name
- * views. onSetUpView then parses the product into the goods field, fills those views and runs
- * updateStatus. onBubbleClick reuses that parsed goods to open the shop page.
+ * views. onSetUpView then parses the product into the goods field (null when it cannot be read),
+ * fills those views or shows the placeholder icon and an empty name, and runs updateStatus.
+ * onBubbleClick reuses that parsed goods to open the shop page.
  */
 package com.hyphenate.chatui.widget.chatrow;
 
@@ -31,7 +32,9 @@
     private ImageView goodsImage;
     private TextView goodsNameView;
     /**
-     * Set in onSetUpView(); null until the "em_shareGood" attribute has been read and parsed.
+     * Parsed in onSetUpView() from the "em_shareGood" attribute of the message currently bound to
+     * this row. It is overwritten on every setup, so it is null whenever that message carries no
+     * readable goods, even if the row showed another message before.
      */
     private ShopHomeBean.GoodBean.GoodsListBean goods;
 
@@ -50,8 +53,8 @@
 
     @Override
     protected void onBubbleClick() {
-        // Clicking does nothing until onSetUpView() has parsed the goods. Any failure reading or parsing
-        // "shopInfo" is caught, and then no page is started.
+        // Clicking does nothing unless onSetUpView() parsed goods for the message now bound. Any failure
+        // reading or parsing "shopInfo" is caught, and then no page is started.
         if (goods != null) {
             try {
                 // The shop comes from a second attribute, "shopInfo", which is read only on click
@@ -86,20 +89,49 @@
 
     @Override
     protected void onSetUpView() {
-        try {
-            String goodsInfo = message.getStringAttribute("em_shareGood");
-            // Gson returns null for empty text. The next line then throws, and the catch leaves
-            // goods null, which keeps clicks inert.
-            goods = JsonUtil.getGson().fromJson(goodsInfo, ShopHomeBean.GoodBean.GoodsListBean.class);
-            ActivityHelper.loadImage(context, goodsImage, goods.getGoodsPictureUrl(), R.drawable.ease_share_goods_icon);
-
-            goodsNameView.setText(goods.getGoodsName());
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        // The row may have shown another message before; goods and both views are always decided
+        // from the current message, so nothing from the earlier one can stay on screen or behind a click.
+        goods = parseGoods();
+        showGoods(goods);
         // Runs even after a parse failure, so send status and read acks do not depend on the goods
         // data.
         updateStatus();
+    }
+
+    /**
+     * Reads and parses the "em_shareGood" attribute of the current message.
+     *
+     * @return the shared goods, or null when the attribute is missing, empty or not valid JSON
+     */
+    private ShopHomeBean.GoodBean.GoodsListBean parseGoods() {
+        try {
+            String goodsInfo = message.getStringAttribute("em_shareGood");
+            // Gson returns null for empty text, which is passed on as "no goods".
+            return JsonUtil.getGson().fromJson(goodsInfo, ShopHomeBean.GoodBean.GoodsListBean.class);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the image and name views from the given goods. Without goods the placeholder icon and an
+     * empty name are shown. The name is set before the image, so a failing image load cannot leave
+     * an old name behind.
+     */
+    private void showGoods(ShopHomeBean.GoodBean.GoodsListBean goods) {
+        if (goods == null) {
+            goodsImage.setImageResource(R.drawable.ease_share_goods_icon);
+            goodsNameView.setText("");
+            return;
+        }
+        goodsNameView.setText(goods.getGoodsName());
+        try {
+            ActivityHelper.loadImage(context, goodsImage, goods.getGoodsPictureUrl(), R.drawable.ease_share_goods_icon);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            goodsImage.setImageResource(R.drawable.ease_share_goods_icon);
+        }
     }
 
 
